The test that waits for its own order message allows 90 seconds per received message, so a trickle of messages from older runs can keep it waiting indefinitely. Bound the whole wait to 90 seconds, and make the failure text name the missing key and count the other messages polled.

After publishing its event, the test loops on received.poll(90, TimeUnit.SECONDS) until it takes a message whose key equals order.cid. The comment above the loop says a null result prevents looping forever, but that holds only when the queue stays silent for a full 90 seconds. Every message left from an older run ends the current poll, fails the key comparison and starts a fresh 90 second wait. The loop expects such redeliveries, so the limit is weakest in the very case it is written for.

I want one deadline, taken right after the event is published, with each poll given only the time that remains. Emptying the queue before publishing would not be enough, since older messages can also arrive afterwards. Shortening the per-poll timeout would still restart on each stale message and would penalise a slow first delivery. The limit stays at 90 seconds, now as a named constant beside the queue, because the computation and the failure text both need it.

Suppose the run's own message never arrives and stale ones land at 80 and 160 seconds. Today the polls end at 80, 160 and then 250 seconds, and the failure says "no message reached the handle bean", which is untrue because two did. With a single deadline the second poll gets about 10 seconds, the test fails at about 90, and the text gives the missing cid and one other message polled. If a stale message lands at 2 seconds and the right one at 5, the test finds its message both ways.

Once the deadline has passed the remaining time is zero or negative. LinkedBlockingQueue then returns null without waiting if it is empty, but still hands over an element it already holds, so a message that has arrived is not thrown away. The visible cost is that a backlog delaying the right message beyond 90 seconds now fails the test where it could pass before; that is what a limit should do. The key comparison and the assertions on the matched message need no change.

@@ -62,6 +62,10 @@
 	 * from redeliveries stay until polled.
 	 */
 	static final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
+	/**
+	 * Limit on the whole wait for this run's message, however many older ones arrive before it.
+	 */
+	static final long WAIT_SECONDS = 90;
 
 	/**
 	 * The context holds only these beans plus the RocketMQ listener registrar auto-configuration.
@@ -135,11 +139,15 @@
 		OrderBean order = new OrderBean();
 		context.publishEvent(new OrderEvent(new SystemEventData(TOPIC, order)));
 		Object[] got;
-		// Each poll waits at most 90 seconds; a null result fails the assertion at once instead of
-		// looping forever.
+		int polled = 0;
+		// All polls share one deadline, so messages of older runs do not extend the wait. Past the
+		// deadline a poll no longer waits and only takes what the queue already holds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		do { // a broker may redeliver older runs' messages
-			got = received.poll(90, TimeUnit.SECONDS);
-			assertNotNull("no message reached the handle bean", got);
+			got = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull("no message with key " + order.cid + " reached the handle bean within " + WAIT_SECONDS
+					+ " seconds, other messages polled: " + polled, got);
+			polled++;
 		} while (!order.cid.equals(((Message) got[1]).getKey()));
 		ConsumerNode node = (ConsumerNode) got[0];
 		Message msg = (Message) got[1];
